While channels are pending on the Channels page, the loader overwrites the page's status line with "Loading channels…". On every later pass it reads that same line back as the page's state and hands it to the loading rules and the empty-view text. The rules are then judging the loader's own label instead of what the page reported. Once channels finish, nothing puts the page's text back, so the label can stay on screen after loading is over. The page's own status should drive every decision and reappear when channels are no longer pending.

Each pass of update fetches the status TextView from the page and turns its current text into the string state. That string is used in two places. It goes to LiveLoadingRules.channelPending together with the restored flag and the catalogue size. It also goes to LiveLoadingRules.empty for the empty-view text. Later in the same pass, if channels is true, the status view is overwritten with the literal "Loading channels\u2026" through text().

Nothing remembers what the view showed before that write. While channels are pending, update reposts itself every 120 ms. So from the second pass on, state is normally the loader's own label and no longer the page's text. Only a rewrite by the page itself would change that. From then on the rules decide pending-ness from text this class wrote, and the empty view is built from it as well.

The second half of the problem is what happens when channels stop being pending. The existing branch only acts when channels is true. When it turns false, nobody touches the status line. If the page does not write the line again when its catalogue fills, the line keeps saying that channels are loading. I expect the page to write it mostly on its own events, not on every frame, so this is probably the common case. The existing file header even describes the class as rewriting the status line "where they differ", but there is never a way back.

Here is a concrete example. The page writes "Connecting" into status, restored is false and the catalogue is empty. The first pass computes channelPending(false, 0, "Connecting"), which presumably reports pending. It then writes the label. Today the second pass computes channelPending(false, 0, "Loading channels…") and empty(true, "Loading channels…"). When forty channels arrive, the call becomes channelPending(false, 40, "Loading channels…"). Whether the rules read anything into that label is up to them, but they are certainly not seeing "Connecting". If they report false, the status line keeps its label indefinitely. With the change, both later passes ask about "Connecting". After the catalogue fills, the line is set back to "Connecting", and that write counts as dirty, so the frame is redrawn with it.

The fix is to keep the page's own text aside at the moment the label covers it. I also need to remember which status view it belongs to. Every later pass should then treat the kept text as the state while the label is still showing. Two new fields do this. statusView is the view currently covered by the label, or null. pageStatus is the text that view showed just before it was covered. A constant LOADING holds the label string, so hold and pageState compare against exactly the text that is written.

Three small helpers sit next to text(). pageState reads the view's text. If this is the held view and it still shows LOADING, pageState returns the kept text. Otherwise it forgets the hold and returns what the view shows. The "otherwise" case means either the page has written something new, or a different page object with a different status view is in use. hold records the page text, only when no hold on that view exists yet, and then writes the label through text(). release runs when channels are not pending. If a hold exists on this view, it clears the hold and writes the kept text back through text(), so the usual dirty rules still apply.

I considered simpler alternatives the code suggests. One is to keep checking status.getText() and just skip the pass when it equals the label. That does not help, because the rules would have no state at all to work with, and the restore problem would remain. Another is to restore the line in the finally block whenever active becomes false. That ties restoring to guides as well as channels. The existing code only covers the status line when channels is true, so a guide-only load would wrongly keep the label. The finally block also runs after early returns where I no longer know which status view is in play. Restoring exactly where the label is applied keeps both halves of the rule in one spot.

Ownership is decided by comparing the view's text to LOADING, not by a flag alone. That is deliberate. If the page writes its own status while the label is up, for example an error message, pageState notices the text is no longer the label. It drops the hold and returns the new text, and release then finds no hold and leaves the page's message alone. The comparison uses String.equals on getText().toString(), in the same spirit as the existing contentEquals check in text().

The one case this cannot tell apart is the page itself writing exactly "Loading channels…" while a hold exists. The kept text would then keep being reported as state, and release would put the older text back. I accept that. The page writing the identical label at the same moment is unlikely, and the worst outcome is the text it had a moment earlier.

Early returns need some thought. When the page is hidden or inactive, update returns before reaching the status logic, and the hold simply stays. On the next visible pass, if the same view still shows the label, pageState returns the kept text, so continuity is preserved. If the page object has been rebuilt, the status view is a new instance, the identity check fails, and the hold is discarded. I do not clear the hold in onViewDetachedFromWindow. If the decor detaches and reattaches with the same views and the label still up, clearing there would bring back exactly the bug I am fixing.

Exceptions raised after pageState has run leave the fields consistent. Each helper updates statusView and pageStatus together before any call that could throw, and text() itself does not throw on a live view. The finally block's scheduling is untouched. active is still computed from channels and guides, and repeats are posted and cancelled exactly as before.

The row loop, the description replacement, the empty-view write and the guide logic keep their structure. The only difference there is that empty now receives the page's state rather than the label. The existing comment above the status write becomes incomplete once that line can also be restored, so I reword it. I also extend the header paragraph so it says the page's text is kept aside, given to the rules and put back.

Nothing outside this class changes. install keeps its signature, so the caller that installs the loader for an activity is unaffected. The tag key, the 120 ms interval and the label text itself all stay the same.

A test should cover several things, with a fake page whose status view starts at "Connecting" and channels pending. After one pass the view shows the label. A second pass must hand "Connecting" to the rules, not the label. Once channels stop being pending, the view must read "Connecting" again and the pass must report dirty. A variant where the page writes "Offline" while the label is up must leave "Offline" in place after channels finish. Swapping in a fresh status view must not restore stale text into it.

@@ -3,8 +3,10 @@
  * listener on the decor view calls update, which reads the page object through reflection, asks
  * LiveLoadingRules whether channels or guides are still loading, and rewrites the list's empty
  * view, the status line and each channel row's now text and description where they differ. While
- * either is loading, update keeps one 120 ms delayed repeat of itself posted and cancels it once
- * loading stops.
+ * the loading label covers the status line, the page's own status text is kept aside, is what the
+ * rules are asked about, and is put back once channels are no longer pending. While either is
+ * loading, update keeps one 120 ms delayed repeat of itself posted and cancels it once loading
+ * stops.
  */
 package tv.ralnenix.premium;
 
@@ -22,6 +24,10 @@
      * View-tag key on the decor view that limits installation to one instance per decor.
      */
     private static final int KEY = 2131721489;
+    /**
+     * Text the status line shows while channels are pending.
+     */
+    private static final String LOADING = "Loading channels\u2026";
     private final Activity host;
     private final View root;
     /**
@@ -33,6 +39,16 @@
      * True while a delayed run is queued, so at most one is pending at a time.
      */
     private boolean posted;
+    /**
+     * Status view whose text was last replaced with the loading label, or null when the status
+     * line is showing the page's own text.
+     */
+    private TextView statusView;
+    /**
+     * The page's status text from just before the loading label covered it; meaningful only while
+     * statusView is set.
+     */
+    private String pageStatus;
 
     private UkLiveLoading(Activity activity, View decor) {
         host = activity;
@@ -88,6 +104,44 @@
         if (label.contentEquals(view.getText())) return false;
         view.setText(label);
         return true;
+    }
+
+    /**
+     * Returns the status text the page itself last wrote. While the status view still shows the
+     * loading label put there by an earlier pass, that is the text kept aside before it; once the
+     * page has written something else, or a different status view is in use, the kept text is
+     * dropped and the view's own text is returned.
+     */
+    private String pageState(TextView status) {
+        String shown = status.getText().toString();
+        if (status == statusView && LOADING.equals(shown)) return pageStatus;
+        statusView = null;
+        pageStatus = null;
+        return shown;
+    }
+
+    /**
+     * Covers the status line with the loading label, first keeping aside the page's own text
+     * unless it is already kept for this view.
+     */
+    private boolean hold(TextView status, String state) {
+        if (statusView != status) {
+            statusView = status;
+            pageStatus = state;
+        }
+        return text(status, LOADING);
+    }
+
+    /**
+     * Puts the page's own status text back once channels are no longer pending, provided the
+     * status line still shows the loading label from an earlier pass.
+     */
+    private boolean release(TextView status) {
+        if (statusView != status) return false;
+        String saved = pageStatus;
+        statusView = null;
+        pageStatus = null;
+        return saved != null && text(status, saved);
     }
 
     private boolean update() {
@@ -111,7 +165,8 @@
                     || !((View) StudioShell.readField(page, "library")).isShown()) return false;
 
             TextView status = (TextView) StudioShell.readField(page, "status");
-            String state = status.getText().toString();
+            // The page's own text, not the loading label an earlier pass may have put in its place.
+            String state = pageState(status);
             Collection<?> catalogue = (Collection<?>) StudioShell.readField(page, "catalogue");
             boolean channels = LiveLoadingRules.channelPending(
                     Boolean.TRUE.equals(StudioShell.readField(page, "restored")), catalogue.size(), state);
@@ -121,8 +176,10 @@
             View empty = list.getEmptyView();
             if (empty instanceof TextView)
                 dirty |= text((TextView) empty, LiveLoadingRules.empty(channels, state));
-            // The status line is replaced only while channels are still pending.
-            if (channels) dirty |= text(status, "Loading channels\u2026");
+            // The status line is replaced only while channels are still pending, and given back
+            // the page's own text once they are not.
+            if (channels) dirty |= hold(status, state);
+            else dirty |= release(status);
 
             for (int index = 0; index < list.getChildCount(); index++) {
                 View row = list.getChildAt(index);
